The favorites checks cover how a new favorite stores its due date and tax amount, and that an update with no known title changes nothing. No case covers a real update, when a fresh answer for a saved plate brings a new amount and due date. A refresh could store the text as entered, or duplicate the plate, and nothing would catch it. Add that case.

Today favoritesStoreSqlDatesAndWholeAmounts fills ManagerData.respListPjk, calls AddtoFavorite and reads the noplat row back. It pins that "05-01-2027" is stored as "2027-01-05" and that "Rp. 256.000" becomes 256000. The only test of updateTheFavorite is favoriteUpdateWithNoKnownTitleChangesNothing. It feeds a single "Catatan" row, expects 0 changed rows and a favorite count that stays at 1. So the negative side of the update is covered and the positive side is not. Nothing shows that when a saved plate is refreshed, the converted columns take the new values in the same yyyy-MM-dd and whole-number forms. Nothing shows that the refresh leaves one favorite rather than two. Updating is probably a separate code path from inserting, with its own title-to-column mapping, so the insert test says little about it.

I want one new test that follows the insert test's shape. It saves "B 9 RP" with "Rp. 256.000" and "05-01-2027" through AddtoFavorite. Then it swaps respListPjk for a renewed answer, "Rp 312.500" and "05-01-2028", and calls updateTheFavorite with the id it got back. It reads TglPajak and intPajak with the same rawQuery form the insert test uses. I prefer reading the columns directly over going through getDetailFavorite. The insert test already shows that the detail rows come back as entered, not from the converted columns, so they would not reveal a missing conversion. I pick "Rp 312.500", without the dot after "Rp", on purpose. The insert test feeds that spelling only to Nilai Jual and "Rp." to Pajak, so this also checks that the Pajak column accepts both spellings. I build the rows with FavoritesTest.row and a fresh DatabaseHandler on the Robolectric application, as the neighbouring tests do.

Under the present code the expected values follow from the insert rules. "05-01-2028" should give "2028-01-05", and "Rp 312.500" should give 312500. updateTheFavorite should report 1 changed row, mirroring the 0 reported when no title maps to a column. That assumes the update is issued as one statement for the row, which is probably so given how the existing test phrases its result. getTotalOnFavorite should stay at 1 and isOnTheFavorite("B 9 RP") should still return the original id. Together these show the refresh edited the saved row in place and did not insert a second one. The count of 1 relies on each test starting with an empty database, which the existing update test already relies on.

The test takes no shortcuts around ManagerData. The @Before close still resets the singleton, and the test sets respListPjk twice itself, so no earlier test's rows leak in. If updateTheFavorite left the old date, the date assert fails with the actual stored value, and a raw "Rp 312.500" would be read back by getInt as 0 rather than 312500, which points straight at the broken conversion.

The class comment lists favorites' dates and money among the rules the suite rests on. I extend it to say those rules hold on both insert and update, so the comment matches what the suite now checks. No other test changes, and no check is loosened.

@@ -56,7 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The rules the jobs rest on: plate splitting, favorites' dates and money, urgency, parser errors, answer delivery. */
+/** The rules the jobs rest on: plate splitting, favorites' dates and money on insert and update, urgency, parser errors, answer delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -186,6 +186,35 @@
     }
 
     @Test
+    public void favoriteUpdateConvertsDatesAndAmountsLikeAnInsert() {
+        ArrayList<listData> rows = new ArrayList<>();
+        rows.add(FavoritesTest.row("Nomor Polisi", "B 9 RP"));
+        rows.add(FavoritesTest.row("Pajak", "Rp. 256.000"));
+        rows.add(FavoritesTest.row("Tgl Pajak", "05-01-2027"));
+        ManagerData.instance().respListPjk = rows;
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        int id = db.AddtoFavorite();
+        // A fresh answer for the same plate brings a new amount, spelled "Rp" without the dot,
+        // and the next year's due date.
+        ArrayList<listData> renewed = new ArrayList<>();
+        renewed.add(FavoritesTest.row("Nomor Polisi", "B 9 RP"));
+        renewed.add(FavoritesTest.row("Pajak", "Rp 312.500"));
+        renewed.add(FavoritesTest.row("Tgl Pajak", "05-01-2028"));
+        ManagerData.instance().respListPjk = renewed;
+        assertEquals(1, db.updateTheFavorite(id));
+        Cursor saved = db.getReadableDatabase().rawQuery("SELECT TglPajak, intPajak FROM noplat WHERE id = ?",
+                new String[] {String.valueOf(id)});
+        saved.moveToFirst();
+        // The update stores the same forms as an insert: yyyy-MM-dd dates and whole amounts.
+        assertEquals("2028-01-05", saved.getString(0));
+        assertEquals(312500, saved.getInt(1));
+        saved.close();
+        // The saved row is changed in place, so the plate is still one favorite under its old id.
+        assertEquals(1, db.getTotalOnFavorite());
+        assertEquals(id, db.isOnTheFavorite("B 9 RP"));
+    }
+
+    @Test
     public void dkiPagesWithoutAResultTellWhy() {
         // A page saying the plate is absent gives the not-found text, while any other page without
         // a result gives the generic source message.
